The composable that draws the rupee sign beside an amount always uses a base font size of 33. A screen that shows its amount smaller or larger cannot reuse it, because the sign would not match the digits next to it. Let a caller choose the base size of the rupee sign when building that content, with the chosen size still going through the usual font scaling. A size of zero or less should be refused at once with an IllegalArgumentException. Everything built the way it is built today must keep 33.

The rupee sign is drawn from a text style whose size comes from ComposeTextUtils.scaledFontSize(composerImpl, 33). The 33 is a literal inside the rendering branch, so nothing the caller passes can affect it. The payload there is cast to String as the amount text, which means the lambda already knows about the amount it accompanies but has no idea how large that amount is shown. Next to an amount at any other base size, the sign is probably visibly too big or too small.

The general constructor takes an Object and two ints, and stores them as payload, flags and kind. For the rupee sign all three are spoken for: the payload is the amount text, kind selects the branch, and flags probably takes part in choosing the colour, which I should confirm before relying on it. I don't want to squeeze a size into flags. A caller passing 1 there today would suddenly ask for a sign of size 1, and the colour choice could shift along with the size. A separate field is the honest place for it.

The shape of the entry point needs some care. An extra public constructor taking a String and two ints looks tempting, but Java would prefer it over the Object version for any existing call that passes a String payload with a flags value and a kind. The kind would then silently be read as a size. A static factory named for what it builds avoids that trap, and it also spares the caller from knowing that the rupee sign is kind 4. Behind it I use a private constructor with four arguments, which cannot be confused with the existing ones by arity.

The existing constructors must keep their behaviour. The general one delegates with a default of 33, so it still stores the same payload, flags and kind. The list constructor always sets kind 15 and has no use for a sign size, but the new field is final, so it has to be assigned there too; it gets the same default. I keep the field private, since only the rendering branch needs it, and I hold 33 in one named constant so that both constructors agree.

Take the amount text "250" with flags 1. Built through the general constructor with kind 4, it passes 33 to scaledFontSize now and passes 33 afterwards as well. Built through the new factory with a size of 24, the same text and flags pass 24 to scaledFontSize. There is no way to get that second result under the present lines, because the literal is the only source of the number. Payload and flags are stored the same way in both cases, and the colour code does not read the new field.

The chosen value stays a base size, not a final one. It goes through scaledFontSize exactly as 33 does, so whatever adjustment that helper makes applies to it equally. Font weight, the alignment argument and the rest of the style and text call keep their values. The comment above the draw call mentions a size-33 style, which stops being true once the size can vary, so it has to be reworded.

A size of zero or below has no sensible meaning for a visible sign, and letting it through would only surface later, during composition, far from the mistake. The factory therefore throws IllegalArgumentException with the offending value in the message. That check applies only to the new way of building the lambda, so no current caller can run into it. A null amount text is not refused, because the payload cast accepts null and the factory has no reason to be stricter.

A test should pin that a factory-built lambda carries kind 4 with the given text and flags, which is possible because those three fields are public. It should also check that 0 and -1 are rejected while 1 is accepted. The size itself is best checked by rendering: one sign built the old way and one built with 33 should measure the same, and one built with 24 should differ.

@@ -78,12 +78,20 @@
     public final int kind;
     public final Object payload;
 
+    private static final int DEFAULT_RUPEE_SIZE = 33;
+
+    /**
+     * Base size of the rupee sign, before font scaling. Only kind 4 reads it.
+     */
+    private final int rupeeSize;
+
     /**
      * Always builds kind 15, whatever i is. The value of i is never stored, and the first argument
      * becomes flags.
      */
     public AudioStateCoroutine(int flags, int i, List payload) {
         this.kind = 15;
+        this.rupeeSize = DEFAULT_RUPEE_SIZE;
         this.payload = payload;
         this.flags = flags;
     }
@@ -93,9 +101,28 @@
      * kind-0 lambda for a BuyGoldDetails payload.
      */
     public AudioStateCoroutine(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_RUPEE_SIZE);
+    }
+
+    private AudioStateCoroutine(Object obj, int i, int i2, int rupeeSize) {
         this.kind = i2;
         this.payload = obj;
         this.flags = i;
+        this.rupeeSize = rupeeSize;
+    }
+
+    /**
+     * Builds the kind-4 rupee sign with a base size of the caller's choice, so that it can sit
+     * beside an amount that is not shown at the default size. The size is still font-scaled when
+     * drawn. amountText may be null, and flags means the same as for any other kind-4 lambda.
+     *
+     * @throws IllegalArgumentException if rupeeSize is zero or negative
+     */
+    public static AudioStateCoroutine rupeeSign(String amountText, int flags, int rupeeSize) {
+        if (rupeeSize <= 0) {
+            throw new IllegalArgumentException("rupeeSize must be positive: " + rupeeSize);
+        }
+        return new AudioStateCoroutine(amountText, flags, 4, rupeeSize);
     }
 
     // kind selects which composable this lambda renders
@@ -149,7 +176,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(changedBit, shouldRender)) {
                         b1 textStyle = b1.b(AppTypography.readAppColors(composerImpl).textStyle, 0L,
-                                ComposeTextUtils.scaledFontSize(composerImpl, 33), h0.n, null, null, 0L, null, null, null,
+                                ComposeTextUtils.scaledFontSize(composerImpl, this.rupeeSize),
+                                h0.n, null, null, 0L, null, null, null,
                                 0, 0L, null, null, 16777209);
                         String amountText = (String) this.payload;
                         long color;
@@ -166,8 +194,8 @@
                             composerImpl.q(false);
                             color = v.f;
                         }
-                        // Draws the rupee sign in the chosen colour with the scaled size-33 style
-                        // built above.
+                        // Draws the rupee sign in the chosen colour with the style built above,
+                        // whose size is rupeeSize after scaling (33 before scaling by default).
                         se.b("\u20b9", null, color, 0L, null, null, null, 0L, null, new j(5), 0L, 0, false, 0, 0, null,
                                 textStyle, composerImpl, 6, 0, 65018);
                     } else {
